Every World Atlas test starts from a freshly opened world map and exercises one dialog in isolation. Nothing checks that the atlas carries its state from one dialog to the next. A layers refresh after a country map should keep that country in view. Hidden layers should stay hidden after another map is picked, and the legend should stop listing them. A second country map, a later search hit, and Europe's continent map with its zoom level should all reach the atlas. These chains are where the atlas's bookkeeping can break, so they need coverage too.

Today each test builds the atlas with atlas(), clicks exactly one button, works the dialog that opens, and at most hands one result back through handBack before reading the extent with centre(). The layers test and the North America continent-map test are the only ones that look at state kept across a hand-back. Even there they only read the next layers intent, and they start from the world map. So none of these is tested: the atlas's extent after a second dialog, its layer lists after a map change, or the legend's contents after a layers change. Those interactions are the part of MapServerActivity most likely to break quietly, because each dialog's result rewrites some of the atlas's fields.

I want the file to cover those chains without repeating the long dialog choreography in every test. Two pieces of that choreography recur, and I give each a helper.

The first helper picks a country's map. It clicks R.id.continent, starts the DialogActivity from the captured intent, opens the continent, clicks the country's R.id.getmap and asserts RESULT_OK. It then hands the dialog back and returns centre(atlas). This is the same sequence the Kenya test spells out, minus that test's checks on the title and the legend image. I leave the Kenya test alone, so those checks keep their place.

The second helper hides layers. It opens the layers dialog, unchecks each named box through the existing box() lookup, clicks refresh and hands the dialog back. I place it just after the existing layers refresh test, beside the new tests that use it, since the file already mixes helpers such as box() in among the tests.

Why helpers and not a rewrite of the existing tests around them? The existing tests assert on intermediate views: the "Continents" title, six continent rows, five layer boxes, and the offlayers string. Folding them into helpers would either drop those checks or push assertions into shared code. The helpers stay thin and only assert what every caller needs: the map button gives RESULT_OK, and handBack still insists that the dialog is finishing.

The first new test picks Kenya and then Nepal on the same atlas. Kenya's centre should still be near 37.9°E. Nepal's map should then move the atlas near 84.1°E, 28.4°N, within the same one degree the file already uses. Both widths should be under a tenth of the world map's 42,730,000 m, which is 4,273,000 m. The value here is that the continent dialog is opened a second time from a non-world extent. handBack compares bitmaps by reference, so the second wait ends only when a fresh map object arrives.

The second test rounds out the continent map coverage. The existing Europe test stops at the dialog's result intent, which carries zoom_level 3. It never hands that result to the atlas. The new test does. It first checks the url ends with "string=Europe&LAYER_NAME=Continent_Boundary", following the North America pattern (no space, so no %20). It then hands the result back and checks that the layers intent the atlas builds afterwards carries 3. Finally it checks that the extent is narrower than half the world width. I do not assert a layer count at zoom level 3, because only counts for levels 0 and 2 are known.

The third test chains a country map and a layers refresh. The uncheckedWins test already pins down that the redraw url reuses the minx the dialog was given. A refresh after Kenya should therefore leave the atlas on Kenya. Today nothing would catch a refresh that quietly jumped back to the world extent. I compare centres before and after within 0.1 degree, and widths within one percent of the earlier width. If the Kenya extent is about 2,000,000 m wide, the tolerance is 20,000 m. A fall back to the world map would give roughly 42,730,000 m and a centre near 0°, and fail at once.

The fourth test runs the other way round. It hides Oceans on the world map and then picks Kenya. A country map should not reset the lists the layers dialog handed back. So the next layers intent should still carry uncheckedLayers equal to just Oceans, and checkedlayers should not contain it. I deliberately read the intent extras rather than opening the dialog and calling box(layers, "Oceans"). Kenya's zoom level may not offer Oceans at all, and then box() would throw "not offered" for a reason unrelated to what I am checking.

The fifth test ties the layers dialog to the legend. The legend test establishes that rows follow the visiblelayers extra, and the offline test shows Oceans as the fifth row by default. After hiding Oceans, the legend intent should no longer list Oceans in visiblelayers. The adapter should hold four rows instead of five, and none of them should read Oceans. I keep the Until.holds wait on the adapter, because the legend sets it only later.

The last test chains a country map and a search. After Kenya, searching "Tripoli" and picking row 1 should still show "Tripoli , Libya". Once both hops are handed back (hit list to search dialog, search dialog to atlas), the atlas should sit near 13.2°E, 32.9°N. This catches a search result being overridden by extent state left from the previous map.

The only other thing to mend is the header comment. It describes each test as building the atlas and clicking a button, which remains true. It should also say that some tests now chain dialogs on one atlas, so a reader knows why state can carry over within a test. No existing assertion is dropped or loosened, and the existing helpers' names stay.

One edge I watch is the recorded-intent queue. centre() clicks R.id.lay and consumes its own intent, and each helper consumes the intent it clicks, so chained calls never pick up a stale intent. Each new test also builds its own atlas, so no state leaks between tests beyond the shared stand-in server.

@@ -4,9 +4,10 @@
  * atlas(), clicks a button to capture the intent it would start, and builds the dialog from a
  * parcelled copy of that intent. It then works the dialog's views and passes the dialog's result
  * back with receiveResult, waiting until the atlas shows a different bitmap. The atlas's extent is
- * read back by capturing the intent its layers button starts. All HTTP goes to a local server
- * through the JVM proxy properties, which the offline test redirects for a while and then
- * restores.
+ * read back by capturing the intent its layers button starts. Some tests chain several dialogs on
+ * one atlas, to check that what one dialog hands back still holds when the next one opens. All
+ * HTTP goes to a local server through the JVM proxy properties, which the offline test redirects
+ * for a while and then restores.
  */
 package com.pelnetra;
 
@@ -165,6 +166,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	// Opens the continent dialog, clicks the country's map button and hands the map back to the
+	// atlas; returns the atlas's centre once the new map is shown.
+	private static double[] countryMap(Activity atlas, String continent, String country) {
+		IntentForResult started = click(atlas, R.id.continent);
+		DialogActivity dialog = start(DialogActivity.class, started);
+		open(dialog, continent);
+		rowOf(dialog, country).findViewById(R.id.getmap).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(dialog).getResultCode());
+		handBack(atlas, started, dialog);
+		return centre(atlas);
+	}
+
 	@Test
 	public void atlasShowsTheWorldMapWithItsMenuBar() {
 		MapServerActivity atlas = atlas();
@@ -202,6 +215,22 @@
 		// Kenya's map is centred near 37.9°E, 0.2°N, give or take a degree.
 		assertEquals(37.9, c[0], 1);
 		assertEquals(0.2, c[1], 1);
+	}
+
+	@Test
+	public void aSecondCountryMapReplacesTheFirst() {
+		MapServerActivity atlas = atlas();
+		double[] kenya = countryMap(atlas, "Africa", "Kenya");
+		assertEquals(37.9, kenya[0], 1);
+		// The continent dialog opens again from the country map, and the next country's map moves
+		// the atlas away from Kenya.
+		double[] nepal = countryMap(atlas, "Asia", "Nepal");
+		// Nepal's map is centred near 84.1°E, 28.4°N, give or take a degree.
+		assertEquals(84.1, nepal[0], 1);
+		assertEquals(28.4, nepal[1], 1);
+		// Both country maps are far narrower than the world map's 42,730,000 m.
+		assertTrue(kenya[2] < 42730000 / 10);
+		assertTrue(nepal[2] < 42730000 / 10);
 	}
 
 	@Test
@@ -247,6 +276,26 @@
 		assertEquals(1, shadowOf(dialog).getResultCode());
 		// Europe's continent map brings zoom level 3, where North America's brings 2.
 		assertEquals(3, shadowOf(dialog).getResultIntent().getIntExtra("zoom_level", -1));
+	}
+
+	@Test
+	public void europesContinentMapReachesTheAtlasWithZoomLevelThree() {
+		MapServerActivity atlas = atlas();
+		IntentForResult started = click(atlas, R.id.continent);
+		DialogActivity dialog = start(DialogActivity.class, started);
+		open(dialog, "Europe");
+		row(dialog, 0).performClick();
+		Bundle b = shadowOf(dialog).getResultIntent().getExtras();
+		// A one-word continent name needs no encoding.
+		assertTrue(b.getString("url"), b.getString("url").endsWith("string=Europe&LAYER_NAME=Continent_Boundary"));
+
+		handBack(atlas, started, dialog);
+		// The atlas takes the zoom level from the result and hands it on to the layers dialog, as
+		// it does for North America's level 2.
+		LayersDialogActivity layers = start(LayersDialogActivity.class, click(atlas, R.id.lay));
+		assertEquals(3, layers.getIntent().getIntExtra("zoom_level", -1));
+		// Europe's map is much narrower than the world map.
+		assertTrue(centre(atlas)[2] < 42730000 / 2);
 	}
 
 	@Test
@@ -326,6 +375,41 @@
 		assertFalse(b.getStringArrayList("checkedlayers").contains("Oceans"));
 	}
 
+	// Unchecks the layers of those labels in the layers dialog, refreshes and hands the new map
+	// back to the atlas.
+	private static void hide(Activity atlas, String... labels) {
+		IntentForResult started = click(atlas, R.id.lay);
+		LayersDialogActivity layers = start(LayersDialogActivity.class, started);
+		for (String label : labels)
+			box(layers, label).setChecked(false);
+		layers.findViewById(R.id.refresh).performClick();
+		handBack(atlas, started, layers);
+	}
+
+	@Test
+	public void layersRefreshKeepsTheCountryInView() {
+		MapServerActivity atlas = atlas();
+		double[] before = countryMap(atlas, "Africa", "Kenya");
+		hide(atlas, "Oceans");
+		double[] after = centre(atlas);
+		// The redraw reuses the extent the layers dialog was given, so the atlas stays on Kenya
+		// instead of going back to the world map.
+		assertEquals(before[0], after[0], 0.1);
+		assertEquals(before[1], after[1], 0.1);
+		assertEquals(before[2], after[2], before[2] / 100);
+	}
+
+	@Test
+	public void hiddenLayersStayHiddenAfterTheNextCountryMap() {
+		MapServerActivity atlas = atlas();
+		hide(atlas, "Oceans");
+		countryMap(atlas, "Africa", "Kenya");
+		// A country map does not reset the lists the layers dialog handed back.
+		Bundle b = click(atlas, R.id.lay).intent.getExtras();
+		assertEquals(Arrays.asList("Oceans"), b.getStringArrayList("uncheckedLayers"));
+		assertFalse(b.getStringArrayList("checkedlayers").contains("Oceans"));
+	}
+
 	@Test
 	public void uncheckedWinsAndOnlayersHoldOnlyTheOfferedLayers() {
 		MapServerActivity atlas = atlas();
@@ -367,6 +451,20 @@
 			// Each legend image must be a BitmapDrawable holding a bitmap.
 			assertNotNull(((BitmapDrawable) ((ImageView) row.findViewById(R.id.legendimage)).getDrawable()).getBitmap());
 		}
+	}
+
+	@Test
+	public void legendLeavesOutTheLayersHiddenInTheLayersDialog() {
+		MapServerActivity atlas = atlas();
+		hide(atlas, "Oceans");
+		LegendDialogActivity legend = start(LegendDialogActivity.class, click(atlas, R.id.legend));
+		// visiblelayers follows the layers dialog's last result, so Oceans is no longer listed.
+		assertFalse(legend.getIntent().getStringArrayListExtra("visiblelayers").contains("Oceans"));
+		Until.holds(() -> ((ListView) legend.findViewById(R.id.list)).getAdapter() != null);
+		// Four of the five layers offered at zoom level 0 are left.
+		assertEquals(4, ((ListView) legend.findViewById(R.id.list)).getAdapter().getCount());
+		for (int i = 0; i < 4; i++)
+			assertFalse("Oceans".equals(text(row(legend, i), R.id.row)));
 	}
 
 	@Test
@@ -446,6 +544,24 @@
 	}
 
 	@Test
+	public void aSearchHitMovesTheAtlasAwayFromACountryMap() {
+		MapServerActivity atlas = atlas();
+		countryMap(atlas, "Africa", "Kenya");
+		IntentForResult toSearch = click(atlas, R.id.search);
+		SearchDialogActivity search = start(SearchDialogActivity.class, toSearch);
+		IntentForResult toHits = submit(search, "Tripoli");
+		SearchListView hits = hits(toHits);
+		assertEquals("Tripoli , Libya", text(row(hits, 1), R.id.row));
+		((ListView) hits.findViewById(R.id.list)).performItemClick(row(hits, 1), 1, 1);
+		shadowOf(search).receiveResult(toHits.intent, shadowOf(hits).getResultCode(), delivered(shadowOf(hits).getResultIntent()));
+		handBack(atlas, toSearch, search);
+		double[] c = centre(atlas);
+		// The search result replaces Kenya's extent with the Libyan Tripoli's.
+		assertEquals(13.2, c[0], 1);
+		assertEquals(32.9, c[1], 1);
+	}
+
+	@Test
 	public void emptyTextToastsAndNoHitLeavesTheSearchOpen() {
 		SearchDialogActivity search = start(SearchDialogActivity.class, click(atlas(), R.id.search));
 		// An empty text starts nothing and only shows a toast.
